A day sent as use_existing is currently mapped to a fully available day, even when the same fragment carries previously approved data for that weekday. An approved part-day or unavailable day therefore looks like a whole free day in the request.

Such a day should show what was approved for that weekday: its kind, times, reason and comment. A non-blank comment sent with the request should take precedence over the approved comment. Without approved data the day should stay fully available, as it is now. Unknown day types and the approved snapshot should not change.

The day builder createDayOfWeek puts three values of AvailabilityType into one branch: UNKNOWN__, use_existing and available_all_day. All three produce Availability.DayOfWeek.Available with the comment that was sent, and the comment above the branch says that any reason is dropped. For available_all_day this is plainly right, and for UNKNOWN__ it is a fallback for a value the app does not understand. For use_existing it is a guess, because the value itself says that the day refers to something that already exists.

The something is at hand. AvailabilityFragment.toDomain has oldApprovedData available, and it passes that data to toOldApprovedData to fill the snapshot at the end of the model. The seven day calls above it never look at that data, so the builder has no means of knowing what "existing" refers to. The cause is therefore a missing input and not a wrong conversion.

A concrete case shows the effect. Suppose mon is use_existing, monFrom and monTo are empty strings and monComments is null, while the approved Monday is available_part_of_the_day from "09:00:00" to "13:00:00" with the comment "School run" and no reason. Under the present lines, monday becomes Available with the comment "". Anyone who reads the request sees a whole free day, although only four hours were approved.

With the new branch, the same input gives PartiallyAvailable with a start time of 09:00, an end time of 13:00, a null reason and the comment "School run". The empty monFrom and monTo of the request are never parsed, because the times come from the approved day. This matters because ISO_LOCAL_TIME parsing throws on an empty string.

I considered reading the finished day from the snapshot, so that monday would simply take the approved monday when mon is use_existing. That is shorter, but it loses any comment typed into the request, which the present code does keep. Putting the comment back would mean copying a day of unknown variant, and I would have to check whether those domain classes support that. Working with the raw values before the day is built avoids the question.

So I pass the approved values to the builder as an optional last parameter, existing, of a small private type named ExistingDay. It holds the same five values that the builder already accepts: type, from, to, comments and reason. When type is use_existing and existing is present, createDayOfWeek calls itself with the approved values. All the variant logic, including the conversion of reasons, stays in one place, and an approved unavailable day works just as an approved part day does.

The comment rule needs a decision. A non-blank comment on the request is the newer text, so it wins. If the request comment is null, empty or only whitespace, the approved comment is used, because it belongs to the day being shown. If that one is null as well, the called branch turns it into "", as it does for every null comment. For example, a request comment of "Same as before" over the approved "School run" gives the approved hours with "Same as before".

One small consequence follows from this rule. A whitespace-only comment on a use_existing day is passed through unchanged at present, and it will give way to the approved comment when approved data exists. I think that is right, since blank text says nothing. Without approved data, the comment is still passed through exactly as it was sent.

Recursion has to be bounded. The inner call leaves existing at its default of null, so an approved day that is itself use_existing falls into the else part and becomes Available. It goes one level deep and no further. The same default means that a day built without approved values behaves as it does today, and the snapshot should fall into that group, since it is itself the earlier data. I state this in the comment of toOldApprovedData, because a reader may otherwise wonder what such a day refers to.

UNKNOWN__ stays with available_all_day. It is tempting to let unknown values use the approved day too, but an unknown value says nothing about the earlier day, and showing old hours for a new kind of day could mislead. I keep the fallback as it is and narrow its comment to unknown days. The reason sent with a use_existing day is still dropped; the reason that appears, if any, is the approved one.

I see little new risk of exceptions. The approved times and the approved reason id are now converted for a use_existing day, and bad text there would throw. But toDomain also builds the snapshot from the same oldApprovedData, and that most likely converts the same values, so such a fragment probably fails already. ExistingDay itself only stores values, so a day of any other type does not parse the approved day a second time.

I do not put this behind a parameter of toDomain. A switch that is off by default would leave every screen showing the wrong day until each caller turned it on, and I cannot think of a caller that wants a use_existing day to look fully free. The signature of toDomain therefore stays the same, and only the content of the affected days changes. Code that compares the request with the snapshot will now probably find such a day equal to the approved one, provided the request brings no comment of its own. That fits what use_existing seems to mean, though it is worth checking on any screen that highlights changes.

It also still has to be checked that the server sends the approved data together with use_existing days. If it leaves that data out, oldApprovedData is null, existing is null, and the result is the same Available day as now. The change is therefore harmless in that case, but it would also bring no benefit there.

Tests should pin down the Monday example above, and an approved unavailable_all_day with a reason, which must give Unavailable with that reason. They should also cover a request comment that wins, a blank one that gives way, a missing oldApprovedData, and an approved day that is itself use_existing. One more case should use different approved values for each of the seven weekdays, because the calls in toDomain are repetitive and a mixed-up prefix such as tue for thu would compile without complaint. A final check that UNKNOWN__ with approved data still gives Available keeps the two fallbacks apart.

@@ -2,8 +2,8 @@
  * Converts GraphQL availability fragments into the domain Availability model and maps the request
  * status enum in both directions. The top-level mapper fills identity, type, status and seven
  * per-day entries. When the fragment has previously approved data, the mapper also builds a second
- * snapshot from it with the same day builder. Date and time text is parsed with the helpers in
- * AvailabilityMapper.kt.
+ * snapshot from it with the same day builder, and a day marked use_existing takes its values from
+ * that data. Date and time text is parsed with the helpers in AvailabilityMapper.kt.
  */
 package com.zaldarix.android.availability.data.mappers
 
@@ -27,20 +27,56 @@
     userName = "${user.contactFragment.firstName} ${user.contactFragment.lastName}",
     type = this.toType(),
     status = this.toStatus(),
-    monday = createDayOfWeek(mon, monFrom, monTo, monComments, monReason?.availabilityReasonFragment),
-    tuesday = createDayOfWeek(tue, tueFrom, tueTo, tueComments, tueReason?.availabilityReasonFragment),
-    wednesday = createDayOfWeek(wed, wedFrom, wedTo, wedComments, wedReason?.availabilityReasonFragment),
-    thursday = createDayOfWeek(thu, thuFrom, thuTo, thuComments, thuReason?.availabilityReasonFragment),
-    friday = createDayOfWeek(fri, friFrom, friTo, friComments, friReason?.availabilityReasonFragment),
-    saturday = createDayOfWeek(sat, satFrom, satTo, satComments, satReason?.availabilityReasonFragment),
-    sunday = createDayOfWeek(sun, sunFrom, sunTo, sunComments, sunReason?.availabilityReasonFragment),
+    monday = createDayOfWeek(
+        mon, monFrom, monTo, monComments, monReason?.availabilityReasonFragment,
+        existing = oldApprovedData?.let {
+            ExistingDay(it.mon, it.monFrom, it.monTo, it.monComments, it.monReason?.availabilityReasonFragment)
+        }
+    ),
+    tuesday = createDayOfWeek(
+        tue, tueFrom, tueTo, tueComments, tueReason?.availabilityReasonFragment,
+        existing = oldApprovedData?.let {
+            ExistingDay(it.tue, it.tueFrom, it.tueTo, it.tueComments, it.tueReason?.availabilityReasonFragment)
+        }
+    ),
+    wednesday = createDayOfWeek(
+        wed, wedFrom, wedTo, wedComments, wedReason?.availabilityReasonFragment,
+        existing = oldApprovedData?.let {
+            ExistingDay(it.wed, it.wedFrom, it.wedTo, it.wedComments, it.wedReason?.availabilityReasonFragment)
+        }
+    ),
+    thursday = createDayOfWeek(
+        thu, thuFrom, thuTo, thuComments, thuReason?.availabilityReasonFragment,
+        existing = oldApprovedData?.let {
+            ExistingDay(it.thu, it.thuFrom, it.thuTo, it.thuComments, it.thuReason?.availabilityReasonFragment)
+        }
+    ),
+    friday = createDayOfWeek(
+        fri, friFrom, friTo, friComments, friReason?.availabilityReasonFragment,
+        existing = oldApprovedData?.let {
+            ExistingDay(it.fri, it.friFrom, it.friTo, it.friComments, it.friReason?.availabilityReasonFragment)
+        }
+    ),
+    saturday = createDayOfWeek(
+        sat, satFrom, satTo, satComments, satReason?.availabilityReasonFragment,
+        existing = oldApprovedData?.let {
+            ExistingDay(it.sat, it.satFrom, it.satTo, it.satComments, it.satReason?.availabilityReasonFragment)
+        }
+    ),
+    sunday = createDayOfWeek(
+        sun, sunFrom, sunTo, sunComments, sunReason?.availabilityReasonFragment,
+        existing = oldApprovedData?.let {
+            ExistingDay(it.sun, it.sunFrom, it.sunTo, it.sunComments, it.sunReason?.availabilityReasonFragment)
+        }
+    ),
     actionStatus = this.toActionStatus(),
     oldApprovedData = oldApprovedData?.toOldApprovedData()
 )
 
 /**
  * The snapshot has no ids, user name or action status, and its status is only the request status
- * enum, without a message.
+ * enum, without a message. A use_existing day in it has no earlier day to take values from, so it
+ * counts as fully available.
  */
 private fun AvailabilityFragment.OldApprovedData.toOldApprovedData() = Availability.OldApprovedAvailability(
     type = this.toType(),
@@ -113,18 +149,36 @@
 
 /**
  * The from and to times are read only for the two part-of-the-day types, and ISO_LOCAL_TIME
- * parsing throws on text such as an empty string. A null comment becomes "" in every variant.
+ * parsing throws on text such as an empty string. A use_existing day is built from [existing] when
+ * there is one, and keeps its own comment only if that is not blank. A comment that is still null
+ * becomes "" in every variant.
  */
 private fun createDayOfWeek(
     type: AvailabilityType,
     from: String,
     to: String,
     comments: String?,
-    reason: AvailabilityReasonFragment?
+    reason: AvailabilityReasonFragment?,
+    existing: ExistingDay? = null
 ): Availability.DayOfWeek = when (type) {
-    // Unknown and use_existing days count as fully available, and any reason sent for them is
-    // dropped.
-    AvailabilityType.UNKNOWN__, AvailabilityType.use_existing,
+    // The inner call passes no existing day, so it recurses at most once. Any reason sent with the
+    // use_existing day itself is dropped.
+    AvailabilityType.use_existing -> if (existing != null) {
+        createDayOfWeek(
+            type = existing.type,
+            from = existing.from,
+            to = existing.to,
+            comments = comments?.ifBlank { null } ?: existing.comments,
+            reason = existing.reason
+        )
+    } else {
+        Availability.DayOfWeek.Available(
+            comments = comments.orEmpty()
+        )
+    }
+
+    // Unknown days count as fully available, and any reason sent for them is dropped.
+    AvailabilityType.UNKNOWN__,
     AvailabilityType.available_all_day -> Availability.DayOfWeek.Available(
         comments = comments.orEmpty()
     )
@@ -148,6 +202,18 @@
         comments = comments.orEmpty()
     )
 }
+
+/**
+ * The raw values of one previously approved day. They stay unparsed until a use_existing day needs
+ * them.
+ */
+private class ExistingDay(
+    val type: AvailabilityType,
+    val from: String,
+    val to: String,
+    val comments: String?,
+    val reason: AvailabilityReasonFragment?
+)
 
 /**
  * Returns `null` as `ActionStatus` when no positive action user id is set.
